When the resume field editor saves, the rule for which academic fields may be left empty is spelled out twice, once in the check and once where the item's text and value are joined. The joining code also has a branch that does nothing and two copies of the same append. State the rule once, so both uses stay in agreement. Validation and saved results must stay exactly as they are.

The save loop asks the same question in two places. The check compares an item's value with its confirm_value and lets the item through if name is high_academic or oversea_academic, or if it is contact_phone_str. Further down, the joining code tests for the same two academic names again to decide whether an item with an empty value is left out. If someone adds a third such field and touches only one of the two, the field is either rejected while empty or has the text of an empty item joined into its result.

The joining part is also harder to read than what it does. For the two names, an empty value leads to text =""+text and value =""+value, which only give the strings back unchanged. The other two paths both append resumeitem.text and resumeitem.value. So there is really one append, and it is skipped only when the field may be empty and the item's value is empty. I want the code to say that: a single boolean, canBeEmpty, worked out before the loop, and one condition around one append.

I prefer a local boolean to a new method because both uses sit inside the same click listener and name does not change during the loop. I leave contact_phone_str as its own term in the check: it shares the exemption there, but the second test never included it, so folding it into the boolean would make the name mean something looser. Since the boolean is computed even when the loop has no items, I put the literals first in equals, so a missing name cannot fail at a point where it did not fail before.

Take name as high_academic, with value already at "5|1|" and text at "A-B", and an item whose value is "" and whose text is "X". Today the empty branch runs and both strings stay "5|1|" and "A-B". With the new condition, canBeEmpty is true and the value is empty, so the append is skipped and the result is the same. With highest_academic and the same item, today's else path appends, giving text "A-BX" and value "5|1|". Under the new condition canBeEmpty is false, so the append still happens and gives the same strings. The order of the operands also matters: for highest_academic the item's value is not inspected at this point today, and the short circuit keeps it that way.

A test should pin down both names with an empty and a filled item, highest_academic with an empty value, and the check for an item still equal to its confirm_value: let through for the two optional names and the phone field, rejected otherwise. ResumeManger refers to this activity by its class, and nothing about how the screen is reached changes. The comment about the kept "|" needs rewording, because it will now sit above a condition that covers every academic field.

@@ -86,12 +86,15 @@
 	    	 if(resumeManger == null){
 	    		 return;
 	    	 }
+	    	 // These two academic fields may be left empty: their items skip the check below, and
+	    	 // an empty item is left out of the joined text and value.
+	    	 boolean canBeEmpty = "high_academic".equals(name) || "oversea_academic".equals(name);
 	    	 for(int i = 0; i <resumeManger.view_pos;i++){
 	    		 resumeitem = resumeManger.allResumeItems.get(""+i);
 	    		 // An item is rejected when its value still equals its confirm_value. The phone
-	    		 // and both academic field names skip this check entirely.
+	    		 // and the fields that can be empty skip this check entirely.
 	    		 if(resumeitem.confirm_value != null&& resumeitem.confirm_value.equals(resumeitem.value)  && !name.equals("contact_phone_str")
-	    				 && !name.equals("high_academic") && !name.equals("oversea_academic")){
+	    				 && !canBeEmpty){
 	    			 showToast(resumeitem.confirm_msg);
 	    			 resumeitem.txtv_title.setTextColor(getResources().getColor(R.color.red));
 	    			 canGO = false;
@@ -117,18 +120,10 @@
 	    					 value +="|";
 	    				 }
 	    				 Log.d("debug300","89 name:"+name+"text:"+resumeitem.text+":value:"+resumeitem.value);
-	    				 if(name.equals("high_academic") || name.equals("oversea_academic")){
-	    					 // An empty item adds nothing, but the separators added above are
-	    					 // kept. So an empty third item still ends the value with "|".
-	    					 if(resumeitem.value.equals("")){
-	    						 text =""+text;
-	    						 value =""+value;
-	    					 }else{
-	    						 text +=resumeitem.text;
-	    						 value +=resumeitem.value;
-	    					 }
-	    					
-	    				 }else{
+	    				 // Where the field can be empty, an empty item adds nothing, but the
+	    				 // separators added above are kept. So an empty third item still ends
+	    				 // the value with "|".
+	    				 if(!canBeEmpty || !resumeitem.value.equals("")){
 	    					 text +=resumeitem.text;
 	    					 value +=resumeitem.value;
 	    				 }
